The two request builders for the server list (type 403) and for saving the chosen server (type 411) each assemble the same eight session fields and the same MD5 signature line by line. If the signed field order or the key ever changes, both copies have to be kept in step by hand, and a mismatch would only show up as rejected requests. The common part should exist once, with each request adding only its own part.

Today getServiceList and saveServer each create their own HashMap and fetch sessionid, token, gamecode, language, version and platform from GDAppInfo. Each sets comefrom to "android" and takes a timestamp from GDTimeUtil. Each then builds a StringBuffer in the order session, token, game code, platform, source, language, version, timestamp and LOGIN_KEY and puts the MD5 of it under "signature". The only differences are that saveServer first stores the code locally and adds a "servercode" entry that is left out of the signature, and that the two methods post to different URLs with different types and flags. The duplication is the weakness here. The signature scheme is part of the protocol, and having it written twice invites the two copies to drift apart.

I want one private method that returns the signed body, and both public methods should call it. I can make that method out of the existing getServiceList body. Its opening turns into the helper's opening, and its closing request lines become a return. getServiceList itself shrinks to a call to the helper plus its GDPostBean for 403 with setShowLoading(false). saveServer keeps its local save as the first statement, so the comment saying the choice is saved before the request is built stays true. It then takes the signed body and adds "servercode". A second option would pass extra fields into the helper and fold them in. I don't take it because servercode is deliberately left out of the signature, and adding it after signing keeps that fact clear at the call site. I move the comment that says the code is not signed down next to that put.

The keys, values and signed string stay exactly the same. For a session "s", token "t", game code "g", platform "p", language "en_US", version "1.0" and timestamp "123", both requests today sign "stgpandroiden_US1.0123" followed by LOGIN_KEY, and that is still the string passed to MD5 afterwards. saveServer("s05") still sends the same nine signed-body keys plus servercode=s05, and it still calls GDAppInfo.saveServer before anything else. The only incidental difference is that saveServer now reads platform before language and version, and takes the timestamp before version, in the same order getServiceList uses. These are getters on GDAppInfo and are probably free of side effects. The body is a HashMap, so insertion order never reached the wire in any defined way.

Nothing else has to change. The helper is private, so the public names stay as they are. The example game that calls getServiceList and the test that calls saveServer("s05") compile and behave as before. The 403 request keeps GDServerListInfo as its parse class, and the 411 request keeps setHandlerService(false) and setShowLoading(false), because those lines sit outside the shared part.

A test should capture the body handed to jsonRequest for both calls. It should check that the signature values match for identical inputs and timestamps. It should also check that saveServer's body equals getServiceList's body plus exactly one servercode entry, and that the locally saved server is written even when the request is never answered.

@@ -126,6 +126,16 @@
 	 * get server list
 	 */
 	public void getServiceList(){
+		HashMap<String, String> body=buildSignedBody();
+		GDPostBean postBean=new GDPostBean(GDConfig.GET_SERVICE_LIST, 403, body,GDServerListInfo.class);
+		postBean.setShowLoading(false);
+		jsonRequest(postBean);
+	}
+	
+	/**
+	 * Builds the session fields shared by every request of this class and signs them.
+	 */
+	private HashMap<String, String> buildSignedBody(){
 		HashMap<String, String> body=new HashMap<String, String>();
 		
 		GDAppInfo gAppInfo=GDAppInfo.getInstance();
@@ -152,9 +162,7 @@
 		String signature=MD5.getMD5(sb.toString());
 		
 		body.put("signature", signature);
-		GDPostBean postBean=new GDPostBean(GDConfig.GET_SERVICE_LIST, 403, body,GDServerListInfo.class);
-		postBean.setShowLoading(false);
-		jsonRequest(postBean);
+		return body;
 	}
 	
 	/**
@@ -162,34 +170,12 @@
 	 * @param serverCode
 	 */
 	public void saveServer(String serverCode){
-		HashMap<String, String> body=new HashMap<String, String>();
-		GDAppInfo gAppInfo=GDAppInfo.getInstance();
 		// The choice is saved locally before the request is built, so it stays saved even if the
 		// post fails.
-		gAppInfo.saveServer(context, serverCode);
-		String sessionId=gAppInfo.getUserInfo(context).getSessionid();
-		String token=gAppInfo.getUserInfo(context).getToken();
-		String gamecode=gAppInfo.getGameCode();
-		String language=gAppInfo.getLanguage(context);
-		String version = GDAppInfo.getInstance().getVersion(context);
-		String platform=GDAppInfo.getInstance().getPlatform(context);
-		String comefrom="android";
-		String timestamp=GDTimeUtil.getTimestamp();
-		
-		body.put("sessionid", sessionId);
-		body.put("token", token);
-		body.put("gamecode", gamecode);
-		body.put("language", language);
-		body.put("version", version);
+		GDAppInfo.getInstance().saveServer(context, serverCode);
+		HashMap<String, String> body=buildSignedBody();
+		// The server code is sent but not covered by the signature.
 		body.put("servercode", serverCode);
-		body.put("platform", platform);
-		body.put("comefrom", comefrom);
-		body.put("timestamp", timestamp);
-		// This signs the same fields as getServiceList. The server code is sent but not signed.
-		StringBuffer sb = new StringBuffer(sessionId).append(token).append(gamecode).append(platform).append(comefrom).append(language).append(version).append(timestamp).append(GDConfig.LOGIN_KEY);
-		String signature = MD5.getMD5(sb.toString());
-		
-		body.put("signature", signature);
 		
 		GDPostBean postBean=new GDPostBean(GDConfig.SAVE_SERVER, 411, body);
 		postBean.setHandlerService(false);
